Misuse of the e-card bag front is hard to diagnose. Every call made before init logs the same short text, so the log does not say which call was dropped or that its callback stays silent. getConfig returns null without any trace. An init with a null manager fails only after the stored state is overwritten, and passing the front itself ends in a StackOverflowError.

Make each of these say what went wrong and what to do. A rejected init should leave earlier state untouched. A null manager must still give a NullPointerException, and log tags and return values stay as they are.

The class forwards to a delegate, and its failure paths all come down to init being missing or called wrongly. Five forwarding methods check manager for null and, when it is null, write the same line, "PascEcardManager not init", under the simple class name. The line is true but hardly useful: with several calls made at start-up, the log holds identical entries and nothing tells a dropped refreshEcardList from a dropped destroy.

The calls that take a callback are worse off. refreshEcardList, openEcardBag and showEcardView skip the delegate, so the callback they were given is never invoked. A screen that waits for it simply stays as it is. I do not want to start invoking callbacks from here, because that would be new behaviour and I would have to invent a result to hand over. Saying in the log that no callback will run is enough to explain the waiting screen, and the wording is also true when the caller passes null for the callback, as some callers do.

getConfig is the one path that is completely silent. It returns the config field, which is null until init has stored something. Several callers go straight on to getConfig().getFaceCheckParam(), so an early call surfaces as a NullPointerException in their code with no hint that init is the cause. Throwing from getConfig would change the result for anyone who checks for null, so I keep the null and log an error first. The condition has to be on config and not on manager, since the null config is what hurts the caller; a config that is present should be returned without noise.

In init the existing comment already admits two traps. With a null manager, the fields are assigned and only then does this.manager.init throw. Suppose a good init has run and somebody then calls init(null, null). Today manager becomes null, config is replaced by a fresh EcardConfig, and the caller gets a NullPointerException that says nothing about the argument. The working front is now broken for everybody else. With the check placed before the first assignment, the same call throws a NullPointerException reading "init needs a non-null EcardManagerInter to forward to", and the earlier delegate and config are still there.

I keep NullPointerException for that case even though IllegalArgumentException might read better. It is what callers get now, so any code that catches it continues to work, and only the message and the moment of failure change. The second trap currently ends in StackOverflowError, which nobody can sensibly depend on, so there IllegalArgumentException is the right type.

For that second check I considered comparing manager with this. That catches getInstance() passed to itself but misses another EcardManagerImpl, which a test can build by reflection. The delegate always receives itself as the first argument of its own init, so any instance of this class used as a delegate recurses in the same way. An instanceof test covers both. It cannot reject a legitimate delegate, because the application passes an EcardManager, and the private constructor keeps outside classes from extending this one.

For the log text, one private helper, logNotInit, takes the outcome of the call and builds the whole line. The alternative is to write out six longer strings in place, which would drift apart over time. The tag remains this.getClass().getSimpleName(), evaluated inside the helper on the same object, and the text still begins with "PascEcardManager not init". That matters because a test already reads the log by the tag EcardManagerImpl; whether it compares the full message still has to be checked. Each guarded call still writes exactly one entry.

As an example, take openEcardBag(null, callback) before init. Now it logs "PascEcardManager not init" and returns. Afterwards it logs "PascEcardManager not init, openEcardBag ignored and no callback will run; call init first" and returns just the same. getConfig() at that moment gives null with an empty log now, and afterwards gives null together with "PascEcardManager not init, getConfig returns null; call init first". I leave the card id out of the messages, since it does not help to explain a missing init and does not belong in a log.

One case I leave alone on purpose is a delegate whose own init throws. The fields are set before that call, and a delegate may well ask the front for its config while it starts, so storing them later could break it. Rolling back afterwards is a separate decision. The comment at the top of the class and the one in init describe the old behaviour, so both need to follow the new checks.

Tests should pin down that init(null, null) after a valid init throws NullPointerException and that getConfig still returns the same object as before. Passing the front to itself should give IllegalArgumentException. On a fresh instance, each forwarding method should write one entry that contains its own name, getEcardIdListener and getConfig should return null, and getConfig should log only while no config is stored.

@@ -1,8 +1,10 @@
 /*
  * Singleton front for the e-card bag that forwards every call to a delegate EcardManagerInter
  * given to init. init stores the delegate and a config, falling back to a default EcardConfig,
- * then passes both to the delegate's own init. Before init, each forwarding method logs an error
- * and does nothing; getEcardIdListener then returns null, and so does getConfig.
+ * then passes both to the delegate's own init. It rejects a null delegate, and one that is itself
+ * an EcardManagerImpl, before storing anything. Before init, each forwarding method logs an error
+ * that names the call and does nothing; getEcardIdListener then returns null. getConfig also
+ * returns null and logs an error as long as no config is stored.
  */
 package com.garneren.lib.ecardbag.out;
 
@@ -28,9 +30,19 @@
 
     @Override
     public void init(EcardManagerInter manager, EcardConfig config) {
-        // manager must be non-null, or this.manager.init throws NullPointerException after the
-        // fields are set. Passing getInstance() itself makes init call itself until
-        // StackOverflowError.
+        // Both checks run before any field is set, so a rejected call leaves an earlier delegate
+        // and config in place.
+        if (manager == null) {
+            throw new NullPointerException(
+                    "init needs a non-null EcardManagerInter to forward to");
+        }
+        // The delegate's init is called with the delegate itself, so any instance of this class
+        // would call its own init without end.
+        if (manager instanceof EcardManagerImpl) {
+            throw new IllegalArgumentException(
+                    "init needs the EcardManagerInter that does the work, not an EcardManagerImpl,"
+                            + " which only forwards to it");
+        }
         this.manager = manager;
         if (config == null) {
             this.config = new EcardConfig();
@@ -44,15 +56,19 @@
 
     @Override
     public EcardConfig getConfig() {
+        if (config == null) {
+            // Callers tend to use the result at once, so leave a trace before they fail on null.
+            logNotInit("getConfig returns null");
+        }
         return this.config;
     }
 
     @Override
     public void refreshEcardList(String ecardId, EcardUpdateCallback callback) {
-        // The same guard appears in each forwarding method; the log tag is this class's simple
-        // name.
+        // The same guard appears in each forwarding method; the logged text names the call and
+        // what becomes of it.
         if (manager == null) {
-            Log.e(this.getClass().getSimpleName(), "PascEcardManager not init");
+            logNotInit("refreshEcardList ignored and no callback will run");
         } else {
             manager.refreshEcardList(ecardId, callback);
         }
@@ -61,7 +77,7 @@
     @Override
     public void openEcardBag(String ecardId, EcardUpdateCallback callback) {
         if (manager == null) {
-            Log.e(this.getClass().getSimpleName(), "PascEcardManager not init");
+            logNotInit("openEcardBag ignored and no callback will run");
         } else {
             manager.openEcardBag(ecardId, callback);
         }
@@ -71,7 +87,7 @@
     public void showEcardView(Context ctx, ViewGroup viewGroup,
             ADD_ECARD_VIEW_LIST_TYPE listType, EcardSelectCallback callback) {
         if (manager == null) {
-            Log.e(this.getClass().getSimpleName(), "PascEcardManager not init");
+            logNotInit("showEcardView ignored and no callback will run");
             return;
         }
         manager.showEcardView(ctx, viewGroup, listType, callback);
@@ -80,7 +96,7 @@
     @Override
     public EcardIdListener getEcardIdListener() {
         if (manager == null) {
-            Log.e(this.getClass().getSimpleName(), "PascEcardManager not init");
+            logNotInit("getEcardIdListener returns null");
             return null;
         }
         return manager.getEcardIdListener();
@@ -89,10 +105,19 @@
     @Override
     public void destroy() {
         if (manager == null) {
-            Log.e(this.getClass().getSimpleName(), "PascEcardManager not init");
+            logNotInit("destroy ignored");
             return;
         }
         manager.destroy();
+    }
+
+    /**
+     * Logs one error for a call that came before init. The tag is this class's simple name;
+     * outcome names the call and says what becomes of it.
+     */
+    private void logNotInit(String outcome) {
+        Log.e(this.getClass().getSimpleName(),
+                "PascEcardManager not init, " + outcome + "; call init first");
     }
 
    /**
